Once a WHERE condition is on an UPDATE statement, it cannot be taken off again. This matters most for a copied statement whose original had a condition. Passing an empty or blank expression to `where` should remove the condition, so the update covers the whole table and the statement text drops its WHERE part.

Today `where` always hands the expression to `parseSearchCondition`, stores the result and rebuilds the text with " WHERE " plus the expression. There is no way back. `getWhere` returns the field if it is set and otherwise falls back to the condition in the parse tree. So even nulling the field would bring back the parsed condition. A copy made from a statement like "UPDATE t SET a = 1 WHERE b = 2" can only ever narrow or replace that condition, never drop it. Yet the class is meant to update either one entry or all entries of a table.

Setting `where` to null is therefore not enough. I need a separate boolean that records that the condition was removed on purpose. `getWhere` must return null while it is set, instead of consulting `updateNode`. I treat a null or blank expression as the removal request and keep the method signature unchanged, so current callers are untouched. A null or blank string could probably never be parsed into a valid condition anyway, so nothing meaningful is lost. A successful parse clears the flag again, and the copy constructor copies the flag along with `where`, so a copy behaves like its source.

The text is rebuilt from `StatementSplitter.getUpdateClause` and `getSetClause` with no WHERE part. For "UPDATE t SET a = 1 WHERE b = 2", passing "" gives "UPDATE t SET a = 1", and `getWhere()` returns null. Today the same call would fail in parsing and be rethrown as a SQLException. A later `set` call rebuilds the SET clause through `getWhereClause`, which then finds no " WHERE" and keeps it off. Passing "ifIndex = 2" afterwards restores a condition and clears the flag.

A test should clear the condition on a copy and check three things: `getWhere()` on the copy is null, the original still returns its parsed condition, and the copy's `toString()` has no WHERE. Callers that reject a missing condition for non-entry tables still see null and decide as before. The javadoc on `where` has to mention the empty case.

@@ -35,6 +35,8 @@
     private String statement;
     /** The condition set by {@link #where}; it replaces the parsed one. */
     private SQLsearch_condition where;
+    /** True after {@link #where} was given an empty expression; the parsed condition is then ignored. */
+    private boolean whereRemoved;
 
     /**
      * Metadata must be loaded for the table's namespace before SET values are converted, which is
@@ -61,6 +63,7 @@
         this.updateNode = stmtToClone.updateNode;
         this.statement = stmtToClone.statement;
         this.where = stmtToClone.where;
+        this.whereRemoved = stmtToClone.whereRemoved;
     }
 
     private void initAndCheck() throws SQLException {
@@ -141,17 +144,30 @@
     }
 
     public final SQLsearch_condition getWhere() {
+        if (whereRemoved) {
+            return null;
+        }
         // A condition given through where takes precedence over the one in the parse tree.
         return where != null ? where : SQLUtils.getDirectChild(this.updateNode, SQLsearch_condition.class);
     }
 
     /**
-     * The expression is parsed before anything is assigned. A parse failure, rethrown as a
-     * SQLException, therefore leaves both the condition and the text unchanged.
+     * A null or blank expression removes the condition, so the update applies to all entries and
+     * the text loses its WHERE part. Otherwise the expression is parsed before anything is
+     * assigned. A parse failure, rethrown as a SQLException, therefore leaves both the condition
+     * and the text unchanged.
      */
     public void where(MibConnection connection, String expression) throws SQLException {
+        if (expression == null || expression.trim().isEmpty()) {
+            where = null;
+            whereRemoved = true;
+            this.statement = StatementSplitter.getUpdateClause(this.statement)
+                    + StatementSplitter.getSetClause(this.statement);
+            return;
+        }
         try {
             where = connection.getSQLProcessor().parseSearchCondition(expression);
+            whereRemoved = false;
             this.statement = updateWhereClause(expression);
 
         } catch (Exception ex) {
